The task store can only add, change and read transfer task records; nothing ever removes one. Every upload and download leaves a row behind for good, so the table only grows. A task the user cancels or clears stays in the listings returned by the tag/status/type query. Finished tasks also keep answering MD5 lookups long after they are stale. We need a way to remove tasks by their id and type, several at once, and by the same tag, status and type conditions the listing query accepts. We also need to prune tasks whose last change is older than a given time. Each removal should report how much it removed.

The store today has two write paths. createOrUpdate replaces a row by its (task_id, task_type) key, and updateData stamps last_modify and updates an existing row. The reads are queryByTaskId in two forms, queryByMd5 and the filtered query(tag, status, taskType). No code path issues a DELETE. The table is created once in onCreate with a composite primary key, and onUpgrade is empty. As far as this class goes, a row written once lives as long as the database file does.

That matters for each read. query(tag, status, taskType) is what the client turns into its list of TaskInfo, so a task the user has dismissed keeps showing up. queryByMd5 returns the newest row with status 2 and a matching sign, and the downloader uses it to find an already finished file. An old finished record therefore keeps being offered even when nobody wants it any more. The one-argument queryByTaskId picks the newest of possibly two rows, and a stale row can win that choice if it was touched more recently.

I want four removal operations, all grounded in what the class already knows about its rows. The first is a delete by the full key, mirroring the two-argument lookup. The second is a batch form for several ids of one type. The third is a delete by the same tag/status/type conditions the listing uses. The fourth is a prune of rows whose last_modify is older than a cutoff, optionally narrowed by status and type.

The filter conditions are the part worth sharing. query(tag, status, taskType) builds its WHERE text inline from "1 = 1" plus " AND tag = ?", " AND status = ?" and " AND task_type = ?". It skips a condition when the tag is empty, the status is 0 or the type is -1. If the delete by filter copied that logic, the two would drift apart, and a filter that lists a set of tasks might not remove exactly that set. So I move the condition building into a small private holder that keeps the StringBuilder and the argument list. Its constructor applies the three optional conditions in the same order as today, and an add method appends any further "AND condition" with its argument. The listing query then just passes the holder's text and arguments to query(where, args). For tag "a", status 0 and taskType 2, it still produces "1 = 1 AND tag = ? AND task_type = ?" with args ["a", "2"], exactly as the current comment describes. The result rows and their newest-first order stay the same, since the private query still orders by "last_modify DESC".

I considered making the filter a static method returning a String and passing the args list in as an out-parameter. That works, but the prune needs to append an extra condition after the optional ones, and a holder with an add method makes that one call. I also considered a separate prune that builds its own WHERE text. That would repeat the status and type rules a third time.

The delete by filter has one sharp edge I have to state rather than hide. Because of "1 = 1", an empty tag, status 0 and type -1 together match every row. For query that means "list everything", and for delete it means "remove everything". I keep the semantics identical, because a caller who lists with a filter and then deletes with the same filter should hit the same rows. The javadoc says plainly that the all-open filter empties the table. Refusing it would make the two methods disagree.

The prune passes the tag as null to the holder, so TextUtils.isEmpty leaves the tag condition out. It then adds "last_modify < ?" with the cutoff as a string. Bound parameters carry no type affinity, and last_modify is declared INTEGER, so SQLite converts the text to a number before comparing. The existing "status = ?" with String.valueOf(status) already relies on that same rule. For example, deleteModifiedBefore(1000, 2, -1) yields "1 = 1 AND status = ? AND last_modify < ?" with args ["2", "1000"]. It removes finished tasks of any type last changed before time 1000. Today there is no call that does anything like it.

The comparison is strict, so a row stamped exactly at the cutoff survives. Rows written by createOrUpdate carry whatever last_modify the caller put on the record. If a caller never set it, the value is probably 0, and such rows count as older than any positive cutoff, which is the natural reading. values() always puts a long for last_modify, so no NULL ever reaches the column from this class. That matters because a NULL would make the comparison false and the row would never be pruned.

The key delete, deleteByTaskId(taskId, taskType), uses the same "task_id = ? AND task_type = ?" clause as the two-argument lookup and updateData. It returns whether a row went. Since the pair is the primary key, the count is 0 or 1, and a boolean says that more honestly than an int. I name it after queryByTaskId so the pairing is obvious. I deliberately do not offer a one-argument delete by id alone. The one-argument lookup resolves a collision between an upload and a download by recency, and a delete that silently removed both rows would be surprising.

The batch form, deleteByTaskIds, runs one delete per id inside a single transaction obtained from one db() call. It sums the affected counts and marks the transaction successful only after the loop. If any delete throws, endTransaction in the finally block rolls all of them back and the exception propagates, so the caller never sees a half-applied batch. An empty list simply commits nothing and returns 0. A null id in the list would make the platform's argument binding throw, which rolls the batch back. That matches how a null id already behaves in the lookups, which bind it the same way.

Other parts follow. The class header comment describes the read and write paths and must now mention the deletes and what they match on. The onCreate comment lists what depends on the primary key being unique, and the key deletes join that list. The holder class sits next to Helper at the bottom, private, so nothing outside sees it. No schema, column, file name or version changes, so existing databases keep working untouched. Every call made elsewhere in the program — query(tag, status, taskType), both queryByTaskId forms, queryByMd5, createOrUpdate and updateData — keeps its signature and results.

For tests, I want the listing and the delete by filter to select the same rows for several filter combinations, including the all-open one. deleteByTaskId should return true once and false on the second call. deleteByTaskIds should leave every row in place when one id in the middle makes a delete throw. The prune should keep a row stamped exactly at the cutoff and remove one stamped a millisecond earlier. It should also leave rows of other statuses alone when a status is given. A check that query("a", 0, 2) still returns the same ordered records as before the refactor pins down that the shared conditions did not change.

@@ -3,8 +3,10 @@
  * one column per TaskRecord field. Every public method goes through db(), which builds the open
  * helper for the current application context and returns a writable database. Reads go through
  * query(where, args), which turns rows into new TaskRecord objects in COLUMNS order, newest
- * last_modify first. Writes go through values(), which builds the matching column map. Lookups
- * that return one record take the first match, which is the newest.
+ * last_modify first. Writes go through values(), which builds the matching column map. Deletes
+ * match by key or by the same tag, status and type conditions that query(tag, status, taskType)
+ * uses, and report how many rows went. Lookups that return one record take the first match, which
+ * is the newest.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -71,6 +73,37 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    /**
+     * Removes the task with this id and type. Returns whether a row was removed.
+     */
+    public static boolean deleteByTaskId(String taskId, int taskType) {
+        // The key pair is the primary key, so at most one row is removed.
+        return db().delete(TABLE, "task_id = ? AND task_type = ?",
+                new String[]{taskId, String.valueOf(taskType)}) > 0;
+    }
+
+    /**
+     * Removes the tasks of this type with any of these ids in one transaction, so either all of them
+     * or none are removed. Returns how many rows were removed.
+     */
+    public static int deleteByTaskIds(List<String> taskIds, int taskType) {
+        SQLiteDatabase db = db();
+        int count = 0;
+        db.beginTransaction();
+        // If a delete throws, endTransaction runs without the success mark and rolls back the
+        // deletes already made in this call.
+        try {
+            for (String taskId : taskIds) {
+                count += db.delete(TABLE, "task_id = ? AND task_type = ?",
+                        new String[]{taskId, String.valueOf(taskType)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public static TaskRecord queryByTaskId(String taskId) {
         // Without the type, an id used by both an upload and a download matches two rows; the one
         // modified most recently is returned.
@@ -93,24 +126,10 @@
      * leaves that condition out.
      */
     public static List<TaskRecord> query(String tag, int status, int taskType) {
-        // "1 = 1" lets each filter be appended with " AND" and matches every row when no filter
-        // applies. Example: tag "a", status 0, taskType 2 gives "1 = 1 AND tag = ? AND task_type =
-        // ?" with args ["a", "2"].
-        StringBuilder where = new StringBuilder("1 = 1");
-        List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(tag)) {
-            where.append(" AND tag = ?");
-            args.add(tag);
-        }
-        if (status != 0) {
-            where.append(" AND status = ?");
-            args.add(String.valueOf(status));
-        }
-        if (taskType != -1) {
-            where.append(" AND task_type = ?");
-            args.add(String.valueOf(taskType));
-        }
-        return query(where.toString(), args.toArray(new String[0]));
+        // The conditions are built by Filter, the same way delete(tag, status, taskType) builds
+        // them, so both select the same rows.
+        Filter filter = new Filter(tag, status, taskType);
+        return query(filter.where.toString(), filter.argArray());
     }
 
     private static List<TaskRecord> query(String where, String[] args) {
@@ -148,6 +167,28 @@
     }
 
     /**
+     * Removes the tasks with this tag, status and type and returns how many were removed. The
+     * conditions are those of query(tag, status, taskType): an empty tag, status 0 or type -1 leaves
+     * that condition out, so all three together remove every task.
+     */
+    public static int delete(String tag, int status, int taskType) {
+        Filter filter = new Filter(tag, status, taskType);
+        return db().delete(TABLE, filter.where.toString(), filter.argArray());
+    }
+
+    /**
+     * Removes the tasks with this status and type whose last_modify is earlier than the given time
+     * and returns how many were removed. Status 0 or type -1 leaves that condition out. A task
+     * stamped exactly at the given time is kept.
+     */
+    public static int deleteModifiedBefore(long time, int status, int taskType) {
+        // The cutoff is bound as text; the INTEGER column makes SQLite compare it as a number, as
+        // it does for the status and type arguments.
+        Filter filter = new Filter(null, status, taskType).add("last_modify < ?", String.valueOf(time));
+        return db().delete(TABLE, filter.where.toString(), filter.argArray());
+    }
+
+    /**
      * The keys must match the column names in COLUMNS and in onCreate, or the insert and update
      * fail on an unknown column.
      */
@@ -188,6 +229,40 @@
         return sHelper.getWritableDatabase();
     }
 
+    /**
+     * The WHERE text and arguments for the tag, status and type conditions shared by
+     * query(tag, status, taskType) and the deletes.
+     */
+    private static final class Filter {
+        // "1 = 1" lets each filter be appended with " AND" and matches every row when no filter
+        // applies. Example: tag "a", status 0, taskType 2 gives "1 = 1 AND tag = ? AND task_type =
+        // ?" with args ["a", "2"].
+        final StringBuilder where = new StringBuilder("1 = 1");
+        final List<String> args = new ArrayList<>();
+
+        Filter(String tag, int status, int taskType) {
+            if (!TextUtils.isEmpty(tag)) {
+                add("tag = ?", tag);
+            }
+            if (status != 0) {
+                add("status = ?", String.valueOf(status));
+            }
+            if (taskType != -1) {
+                add("task_type = ?", String.valueOf(taskType));
+            }
+        }
+
+        Filter add(String condition, String arg) {
+            where.append(" AND ").append(condition);
+            args.add(arg);
+            return this;
+        }
+
+        String[] argArray() {
+            return args.toArray(new String[0]);
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         private final Context mContext;
 
@@ -200,7 +275,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The composite primary key makes (task_id, task_type) unique, which the replace in
-            // createOrUpdate and the two-argument lookup depend on.
+            // createOrUpdate, the two-argument lookup and the deletes by key depend on.
             db.execSQL("CREATE TABLE " + TABLE + " (task_id TEXT NOT NULL, task_type INTEGER NOT NULL, service_name TEXT,"
                     + " dentry_id TEXT, remote_path TEXT, local_file_path TEXT, local_tmp_file_path TEXT, sign_type TEXT,"
                     + " sign TEXT, total_length INTEGER, processed_length INTEGER, thumb_size INTEGER, tag TEXT,"
